The touch handling of the letter bar keeps its state as a bare array position, with -1 standing for "no letter chosen". Readers need a comment to decode that, and they have to translate the number back to a letter wherever the listener or the overlay is involved. The handler also mixes working out the position with notifying, showing and hiding, and it computes a position even when the finger lifts. Please make this code speak in terms of letters, so that each gesture reads plainly. Listener calls, their order and the overlay's behaviour must stay exactly as they are.

The bar exists to report letters, yet its state is a number. The field chosenIndex holds a position in LETTERS, and -1 means that nothing is chosen. The comment above it has to explain the marker, because the type says nothing about it: an int that is usually a valid array position and sometimes is not is an old idiom that the reader has to carry in their head.

The same number drives onTouchEvent. The method first turns event.getY() into an index, clamps it, and only then looks at the action. For a down or move event it compares the index with chosenIndex, stores it, and reads LETTERS[index] twice, once for the listener and once for the overlay. For an up or cancel event the index has been computed for nothing, since that branch only writes -1 back and hides the overlay.

None of this is wrong in its results. The cost is in reading: the two things a gesture can do, choose a letter or drop the choice, are buried under position arithmetic and null checks inside a switch. I want the switch to say which of the two happens, and the state to be the thing that the listener actually receives.

So I keep the chosen letter itself as a String named chosenLetter, with null for no choice. Null is the ordinary Java way to say that a reference has no value, and a field starts out null without an initialiser, which matches the present start at -1. The rest of the work goes into three small private methods: letterAt turns a y position into a letter, chooseLetter makes a letter the current one, and clearLetter drops it.

I did consider merely giving -1 a name such as a constant. That would label the marker but leave the number as the state, and the handler would still translate back to a letter at each use. An enum of letters would be heavier than the problem, because the listener takes a String and each value would need converting again. Holding the String is the smallest step that removes the translation.

The comparison needs care. Today index != chosenIndex decides whether the finger has reached a different letter. The alphabet has no repeated letter, so two positions differ exactly when their letters differ, and comparing letters gives the same answer. I use letter.equals(chosenLetter) and not ==, so that the check rests on the text and not on object identity. The receiver always comes out of LETTERS and is never null, while equals returns false for a null argument, so the first touch of a gesture passes through just as it does with -1.

Take a bar 520 pixels high and a touch down at y 130. At present 130 / 520 * 26 is 6.5, truncated to 6; since 6 differs from -1, the field becomes 6, the listener gets "G" and the overlay shows "G". A move to y 135 gives 6.75, again 6, and nothing is reported. With the new code letterAt returns "G" for both positions: the first call finds chosenLetter null, stores "G" and reports it, and the second finds "G" equal to "G" and returns early. Lifting the finger sets the field to null where it now goes back to -1, so a second touch at y 130 reports "G" once more.

The ends of the bar must behave as before. At y 530 on the same height the product is 26.5, truncated to 26, and the clamp brings it down to 25, which is Z; at y -10 the product is -0.5, which truncates to 0 and gives A. I carry the arithmetic and the clamp into letterAt unchanged, including the order of the float operations, so no position can round to a different letter. Its worked example moves along with it, and the remark about dragging past an end becomes part of the method's description.

Order matters to callers as well. The field is assigned before the listener is called, and the listener is called before the overlay is touched. I keep that sequence in chooseLetter, so a listener that does something slow or throws meets the same state as today. Both null checks stay, because the listener and the overlay are each optional here. On the way out, clearLetter resets the choice first and then hides the overlay, again as the present branch does.

Nothing public changes. TradeCityPickerActivity and CityPickerActivity both hand the bar an overlay and an anonymous OnLetterChangedListener, and the interface with its single String parameter stays as it is, so both compile and receive the same letters. The switch keeps its cases and return values, including the true for a down event that keeps the rest of the gesture coming to this view. The class comment credits onTouchEvent with mapping the position, so I point it at letterAt instead.

A test should drive onTouchEvent on a bar laid out at height 520 and record the listener's calls. Down at 130, move to 135 and move to 145 should give "G" and then "H", with no repeat in between. Up followed by down at 145 should report "H" again, which pins the reset. Positions -10 and 530 should give "A" and "Z". With an overlay attached, its text should follow the letters and it should be hidden after both up and cancel; the same gestures without a listener or an overlay should simply run through.

@@ -1,6 +1,6 @@
 /*
  * Vertical A-Z index bar: onDraw spreads the 26 letters evenly over the view's height, and
- * onTouchEvent maps the finger's y position to one of them. While the finger is down or moving,
+ * letterAt maps the finger's y position to one of them. While the finger is down or moving,
  * each change of letter notifies the listener once and shows the letter in the optional overlay.
  * Lifting or cancelling hides the overlay and resets the choice, so the next touch reports its
  * letter even if it is the same one.
@@ -27,10 +27,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is chosen; it stops repeat callbacks while the finger stays on one
-     * letter.
+     * The letter under the finger, or null while no letter is chosen; it stops repeat callbacks
+     * while the finger stays on one letter.
      */
-    private int chosenIndex = -1;
+    private String chosenLetter;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -64,35 +64,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: with height 520 and y 130, 130 / 520 * 26 = 6.5, truncated to 6, which is G; a
-        // drag past either end is clamped to A or Z.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != chosenIndex) {
-                    chosenIndex = index;
-                    if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
-                    }
-                    if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
-                        overlay.setVisibility(VISIBLE);
-                    }
-                }
+                chooseLetter(letterAt(event.getY()));
                 // Returning true for DOWN keeps this view receiving the MOVE and UP events of the
                 // same gesture.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                chosenIndex = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
+                clearLetter();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the letter whose slice of the bar holds the given y position; a position past
+     * either end gives A or Z.
+     */
+    private String letterAt(float y) {
+        // Example: with height 520 and y 130, 130 / 520 * 26 = 6.5, truncated to 6, which is G.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+    }
+
+    /**
+     * Makes the letter the chosen one, notifies the listener and shows the letter in the overlay;
+     * does nothing if the letter is chosen already.
+     */
+    private void chooseLetter(String letter) {
+        if (letter.equals(chosenLetter)) {
+            return;
+        }
+        chosenLetter = letter;
+        if (onLetterChangedListener != null) {
+            onLetterChangedListener.onLetterChanged(letter);
+        }
+        if (overlay != null) {
+            overlay.setText(letter);
+            overlay.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the chosen letter, so that the next touch reports its letter even if it is the same
+     * one, and hides the overlay.
+     */
+    private void clearLetter() {
+        chosenLetter = null;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
     }
 
     public interface OnLetterChangedListener {
